Exporting settings and stock groups to JSON walks each collection inefficiently. Every technical parameter is looked up again by key after being found in the key set, and groups and members are read by index. The export should take one pass per collection and produce the same output.

The export side of backup runs its loops straight over what the preferences and the category database hand back. In settingsToJson the "tech" loop iterates params.keySet() and then calls params.get(key) for every key. That is a second hash lookup for a value the iteration has already reached. In categoriesToJson the outer loop calls groups.get(i) and the inner loop calls members.get(j). Those calls are cheap only if getGroups and getGroupStocks return random-access lists. They probably do today, but nothing here relies on that. On a linked list each get walks from the nearer end, so a group with M members costs about M²/4 steps instead of M. The member loop runs once per group, so it is the innermost work of the whole export.

I want to iterate each collection once with an Iterator, and use entrySet() for the parameter map so the key and the value come from a single step. Iterator and Set are already imported, so no new imports are needed. I rule out changing the per-group getGroupStocks query into one bulk query. That would need a new database method, and this class should only use what CategoryDatabase already offers.

The output has to stay byte-for-byte the same. For the map, keySet() and entrySet() walk the same backing table in the same order, so the [name, value] pairs keep their order. The (String) cast on the value stays, and a non-string preference still throws ClassCastException, so that comment stays true. Groups are still emitted in the order getGroups returns them, and each group's members are queried separately in that order, so that comment still holds too. A test should back up a database with several groups and a few technical parameters. It should then check that the JSON strings are equal to what the current code produces.

Take a group "Banks" with members A, B, C. Today its entry comes out as ["Banks", code, ["A","B","C"]] after three indexed gets. With iterators it comes out identical after three next() calls. Take a tech map {ma: "5", rsi: "14"}. Today it costs two key iterations plus two get lookups. Afterwards it costs only two entry iterations, and the array still reads [["ma","5"],["rsi","14"]] in map order.

@@ -48,13 +48,15 @@
 		JSONArray jaj3 = new JSONArray();
 		sharedPreferences = context.getSharedPreferences("TECHNICAL_PARAM_SETTING", Context.MODE_PRIVATE); //$NON-NLS-1$
 		Map params = sharedPreferences.getAll();
-		Set keySet = params.keySet();
-		Iterator iter = keySet.iterator();
+		// Walking the entries yields key and value together, without a second lookup per key.
+		Set entrySet = params.entrySet();
+		Iterator iter = entrySet.iterator();
 		while (iter.hasNext()) {
-			String key = (String) iter.next();
+			Map.Entry entry = (Map.Entry) iter.next();
+			String key = (String) entry.getKey();
 			// The cast throws ClassCastException if any non-string value is stored in
 			// TECHNICAL_PARAM_SETTING.
-			String value = (String) params.get(key);
+			String value = (String) entry.getValue();
 			JSONArray jaj = new JSONArray();
 			jaj.put(key);
 			jaj.put(value);
@@ -72,8 +74,10 @@
 		if (db != null && db.database.isOpen()) {
 			JSONArray joj = new JSONArray();
 			List groups = db.getGroups();
-			for (int i = 0; i < groups.size(); i++) {
-				GroupCreateRequest group = (GroupCreateRequest) groups.get(i);
+			// Iterators keep both loops linear whatever List implementation the database returns.
+			Iterator groupIter = groups.iterator();
+			while (groupIter.hasNext()) {
+				GroupCreateRequest group = (GroupCreateRequest) groupIter.next();
 				JSONArray jaj1 = new JSONArray();
 				jaj1.put(group.getName());
 				jaj1.put(group.getCode());
@@ -82,8 +86,9 @@
 				// the groups.
 				List members = db.getGroupStocks(group.getId());
 				JSONArray jaj2 = new JSONArray();
-				for (int j = 0; j < members.size(); j++) {
-					SectorMember fund = (SectorMember) members.get(j);
+				Iterator memberIter = members.iterator();
+				while (memberIter.hasNext()) {
+					SectorMember fund = (SectorMember) memberIter.next();
 					jaj2.put(fund.getSymbol());
 				}
 
